Many of these collection wrappers throw away type information or demand one concrete class. Adding, removing by predicate, appending lists and dropping the last element only accept collections declared with Any?, max and min hand back Any?, and joining into a buffer hands back a bare Appendable. Sorting, the natural minimum and the enum filter insist on ArrayList or EnumSet. Kotlin callers with ordinary typed collections need unchecked casts. The wrappers, including dropping, joining to a string and zipping, should accept general collection interfaces and return the caller's own types. Existing source calls must keep compiling and give the same values.

The wrappers here are one-line calls into the standard library, and the standard library functions behind them are generic. The signatures in front of them mostly are not. The receiver of d is MutableCollection<Any?>, p takes a LinkedList<Any?>, o and q take an ArrayList<Any?>, and l and n return Any?. So the library does the right typed work and the wrapper then forgets what it knew.

The worst cases come from invariance. Mutable collections in Kotlin are invariant, so an ArrayList<String> is not an ArrayList<Any?>, and o or q simply cannot be called on it without an unchecked cast. The read-only wrappers i and t are gentler, because List is covariant and accepts a List<String>, but the result still comes back as List<Any?> or as pairs of Any?. In k the transform receives Any?, so a lambda has to cast its argument before it can do anything specific with it.

The second half of the problem is the concrete classes. m and s are already generic in their element, yet they want an ArrayList, although minOrNull and sortedWith are defined on any Iterable. r wants an EnumSet, while filtering a set in place by a predicate has nothing to do with enums. l and n go furthest: they are fixed to FpsRange and CompareFpsRangeByBounds, which makes a general max and min depend on camera types. The signature of s already shows the better form, a Comparator<in T>, so I follow that.

The alternative is to leave these signatures alone and add typed versions beside them. That doubles a set of one-line functions, and the reader then has to know which of two forms to use. Since each body already compiles against the general interface, changing the signature is enough and no body has to change. A narrower alternative is to make only the return types of l and n specific, returning FpsRange?. That helps those two callers but keeps the camera imports and leaves every other wrapper awkward.

For each wrapper I pick the interface that its body needs. d and e take MutableCollection<in T>, because a collection of a supertype is a perfectly good target for the elements. p and q take MutableList, since p runs over a list today and q is about the last position. r takes MutableSet, which keeps it a set filter and still admits every EnumSet. i, k, l, m, n, s and t read only, so Iterable is enough, and o takes a Collection with an Iterable to append. For j I make the buffer a type parameter bounded by Appendable, because joinTo returns the very buffer it is given.

An example for k: take listOf(1, 2), separator "-", null prefix and postfix, and mask 6, so that the prefix and postfix bits are set. With the present lines a transform written as { (it as Int * 10).toString() } style code needs a cast, because the parameter is Any?. Written with that cast done properly it yields "10-20". With the new signature the parameter is an Int, so multiplying it by ten needs no cast, and the string is still "10-20". The mask handling is untouched, so null prefix and postfix are as safe as before when their bits are set.

An example for o: an ArrayList<String> holding "b" and "a", with another holding "c". Today the call is rejected by the compiler, and after unchecked casts it gives [b, a, c] typed as List<Any?>. Afterwards it compiles as it stands and gives the same three elements as a List<String>. Widening the receiver opens one case worth stating: a set of "a" and "b" with a list of "b" gives [a, b, b], because plus on a Collection builds a list. That is a reasonable result but a surprising one, so it deserves a comment.

Existing source calls should keep compiling. An ArrayList<Any?> infers T as Any?, and a transform taking Any? is accepted where one taking T is expected, because function parameters are contravariant. CompareFpsRangeByBounds must already be a comparator usable for FpsRange, since it is passed straight to maxWithOrNull, so it fits Comparator<in T> with T as FpsRange. Callers that cast the result of l or n still work, though the compiler may now call the cast unneeded. One thing still to check is a var that is initialised from such a result and later assigned something unrelated, as its inferred type becomes narrower.

The compiled signatures do change wherever a parameter class is widened, for example from ArrayList to Collection. Anything built separately against the old ones has to be rebuilt. These wrappers are probably always compiled together with their callers, so I accept that instead of keeping forwarding functions around.

A few surrounding lines have to follow. The two camera imports and the EnumSet and LinkedList imports lose their purpose and go, while ByteString stays. The comment on t speaks of the shorter list's length, which is no longer right when either side can be any Iterable, so it should speak of the shorter side. The opening comment is a good place to state the rule, so that a later wrapper follows it too.

The tests should pin both typing and values. Assigning results to explicitly typed variables is enough for the typing: a StringBuilder from j, a List<String> from o, a nullable element from l, m and n. For values I want null from l, m and n on empty input, q leaving an empty list empty, and the set case of o. I also want a set of 1, 2, 3 zipped with "x" and "y" to give exactly two pairs. Calls in the old style, with ArrayList<Any?>, LinkedList<Any?> and an EnumSet, belong in the same tests to guard compatibility.

@@ -1,22 +1,25 @@
 /*
  * Extension and top-level wrappers over standard collection operations such as adding, searching,
  * joining, min and max, filtering, sorting and zipping. None of them keeps any state.
+ *
+ * A wrapper that hands elements on takes a general collection interface and keeps the caller's
+ * element type in its result.
  */
 package kotlin.collections
 
-import io.fotoapparat.parameter.FpsRange
-import io.fotoapparat.util.CompareFpsRangeByBounds
-
-import java.util.EnumSet
-import java.util.LinkedList
-
 import okio.ByteString
 
-fun MutableCollection<Any?>.d(elements: Iterable<Any?>) {
+/**
+ * The receiver may be declared with a supertype of the added elements.
+ */
+fun <T> MutableCollection<in T>.d(elements: Iterable<T>) {
     addAll(elements)
 }
 
-fun MutableCollection<Any?>.e(elements: Sequence<Any?>) {
+/**
+ * The receiver may be declared with a supertype of the added elements.
+ */
+fun <T> MutableCollection<in T>.e(elements: Sequence<T>) {
     addAll(elements)
 }
 
@@ -36,21 +39,24 @@
 fun Set<Any?>.h(clazz: Class<*>?): Boolean =
     contains(clazz)
 
-fun i(count: Int, list: List<Any?>): List<Any?> =
+fun <T> i(count: Int, list: Iterable<T>): List<T> =
     list.drop(count)
 
-fun j(separator: String, out: StringBuilder, list: List<Any?>): Appendable =
+/**
+ * Returns [out] itself, in the type the caller passed it.
+ */
+fun <A : Appendable> j(separator: String, out: A, list: Iterable<*>): A =
     list.joinTo(out, separator)
 
 /**
  * [mask] marks the arguments that keep their joinToString default: bit 0 separator,
  * bit 1 prefix, bit 2 postfix, bit 5 transform.
  */
-fun Collection<Any?>.k(
+fun <T> Iterable<T>.k(
     separator: String?,
     prefix: String?,
     postfix: String?,
-    transform: ((Any?) -> CharSequence)?,
+    transform: ((T) -> CharSequence)?,
     mask: Int
 ): String =
     joinToString(
@@ -63,41 +69,51 @@
 /**
  * Returns null on an empty iterable.
  */
-fun Iterable<FpsRange>.l(comparator: CompareFpsRangeByBounds): Any? =
+fun <T> Iterable<T>.l(comparator: Comparator<in T>): T? =
     maxWithOrNull(comparator)
 
-fun <T : Comparable<T>> ArrayList<T>.m(): T? =
+/**
+ * Returns null on an empty iterable.
+ */
+fun <T : Comparable<T>> Iterable<T>.m(): T? =
     minOrNull()
 
-fun Iterable<FpsRange>.n(comparator: CompareFpsRangeByBounds): Any? =
+/**
+ * Returns null on an empty iterable.
+ */
+fun <T> Iterable<T>.n(comparator: Comparator<in T>): T? =
     minWithOrNull(comparator)
 
-fun ArrayList<Any?>.o(other: ArrayList<Any?>): List<Any?> =
+/**
+ * The result is a list even when the receiver is a set, so an element found on both sides
+ * appears twice.
+ */
+fun <T> Collection<T>.o(other: Iterable<T>): List<T> =
     plus(other)
 
-fun LinkedList<Any?>.p(predicate: (Any?) -> Boolean) {
+fun <T> MutableList<T>.p(predicate: (T) -> Boolean) {
     removeAll(predicate)
 }
 
 /**
  * Does nothing on an empty list.
  */
-fun ArrayList<Any?>.q() {
+fun <T> MutableList<T>.q() {
     removeLastOrNull()
 }
 
-fun <T : Enum<T>> EnumSet<T>.r(predicate: (T) -> Boolean) {
+fun <T> MutableSet<T>.r(predicate: (T) -> Boolean) {
     retainAll(predicate)
 }
 
 /**
  * Returns a new sorted list and leaves the receiver unchanged.
  */
-fun <T> ArrayList<T>.s(comparator: Comparator<in T>): List<T> =
+fun <T> Iterable<T>.s(comparator: Comparator<in T>): List<T> =
     sortedWith(comparator)
 
 /**
- * Pairs are formed by position and stop at the shorter list's length.
+ * Pairs are formed by position, in iteration order, and stop at the end of the shorter side.
  */
-fun List<Any?>.t(other: ArrayList<Any?>): List<Pair<Any?, Any?>> =
+fun <T, R> Iterable<T>.t(other: Iterable<R>): List<Pair<T, R>> =
     zip(other)
